The photo preview pager decodes every image at its full camera resolution. A modern photo can take tens of megabytes as a bitmap, and the pager keeps several pages alive at once. Paging through a few photos can therefore exhaust memory. An out-of-memory error also escapes the existing error handling, because it is not an Exception. Old bitmaps are never freed when pages are dropped.

Preview photos should be decoded only as large as the pager needs to show them. Their memory should be released when a page goes away. The intro pages must stay exactly as they are.

In its file-path mode (mode 1), the adapter builds each page by inflating view_image_page. It then hands the ImageView whatever BitmapFactory.decodeFile(path) returns. That call decodes the whole file at native resolution into an ARGB_8888 bitmap. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. A ViewPager keeps the current page plus its neighbours instantiated, so three such photos approach 150 MB of pixel data. That is far beyond what the heap allows on many devices. The two preview activities feed this mode with photo paths, probably straight from the camera or gallery, so large images are the normal case here rather than the exception.

The surrounding try block does not help. It catches Exception, but running out of memory during decoding raises OutOfMemoryError, which is an Error and passes straight through. The comment promises that a decoding failure leaves the page without an image. For the most likely failure, the activity crashes instead.

There is a second leak-shaped weakness on the other end. destroyItem in mode 1 only calls container.removeView. The bitmap stays referenced by the detached ImageView until the garbage collector gets to the whole view tree. getItemPosition returns -2 (POSITION_NONE) in mode 1, so every notifyDataSetChanged after setItems destroys and rebuilds all pages. Each rebuild decodes fresh bitmaps while the previous generation may still be waiting for collection, which makes the peak worse exactly when the photo list changes.

The fix belongs here because decoding pages is this adapter's own job. It is not a generic concern of its callers. I want instantiateItem to decode with BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those dimensions and the size the page will actually occupy. inSampleSize is the decoder's own subsampling, so the full-size bitmap is never allocated. That is the point. Decoding full size and then scaling with Bitmap.createScaledBitmap would still hit the same peak allocation first, so it is no alternative.

For the target size I use the container's width and height. By the time a ViewPager asks for pages it has normally been measured, so those are the real page bounds. If either is zero or negative, I fall back to the display metrics' widthPixels and heightPixels from context.getResources(). context is already held and used for resources in mode 0, so nothing new is needed to reach it. A helper returning a two-element int array keeps instantiateItem readable.

The sample-size rule needs care. The common recipe keeps halving while both halved dimensions stay at or above the requested ones. For a 4000×3000 landscape photo on a portrait screen, that does not downsample at all. Take 4000×3000 against a 1080×1920 pager: halving gives 2000×1500, and 1500 is below 1920, so the sample size stays 1 and we are back at 48 MB. The page most likely shows the image fitted inside its bounds, so only the limiting dimension matters. I therefore keep halving while either halved dimension still reaches its target. With s' = 2s accepted only when w/s' ≥ reqWidth or h/s' ≥ reqHeight, the fit scale min(reqWidth/(w/s'), reqHeight/(h/s')) stays at or below one. The displayed image is therefore never upscaled from the decoded one, and no visible sharpness is lost.

With that rule the 4000×3000 example goes like this. Halving to 2 gives 2000 wide, which is ≥ 1080, so s becomes 2. Halving to 4 gives 1000×750; 1000 < 1080 and 750 < 1920, so the loop stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1080×1440 photo on the same pager halves to 540×720, which fails both tests, so it stays at 1 and decodes exactly as before. Integer division guarantees the loop ends because any positive target is eventually larger than w/(s·2). I still return 1 up front if a target is not positive, so a degenerate size can never spin.

If the bounds pass reports a non-positive outWidth or outHeight, the file is missing or not an image. In that case the helper returns null. Today decodeFile would also yield null for such a path, since it catches the stream failure internally. instantiateItem keeps calling setImageBitmap with whatever comes back, so a null still clears the image exactly as before, and the page looks the same as today for an unreadable path.

I add a catch for OutOfMemoryError next to the existing catch for Exception, with the same printStackTrace handling. If a pathological file still cannot be decoded even subsampled, the page is left empty as the comment already promises, and the app does not go down. I reword that comment so it names the reduced size and the memory case.

For destroyItem I give the mode 1 branch a block. It removes the view as now and then releases its image: it finds R.id.iv, clears the drawable with setImageDrawable(null), and if the old drawable was a BitmapDrawable with a live bitmap, it recycles it. Removal comes first, so the view is detached and cannot draw the recycled bitmap. Only mode 1 does this. The mode 0 pages use setImageResource, whose drawables come from the shared resource cache. Recycling those would corrupt every other user of the same drawable, so the case 0 branch stays untouched. Mode 1 bitmaps are created by this adapter for one page alone, so recycling them is safe. A later instantiateItem for the same position decodes a new one.

The imports grow by Bitmap, BitmapDrawable, Drawable and DisplayMetrics. All are platform classes alongside the BitmapFactory already imported. The header comment and the getItemPosition comment get a sentence each, so they describe the subsampled decode and the freed bitmaps. Nothing else about the adapter's contract changes. Both constructors, setItems, getCount, isViewFromObject and the returned page keys behave as before. The call sites that construct the adapter with a context and then pass photo paths, and those that pass drawable id lists, compile and work unchanged.

Edge cases worth naming: a very small image never gets a sample size above 1. A photo exactly twice the target in one dimension gets 2, since the comparison is ≥. An unmeasured container uses the screen size, which is at least as large as the page, so the result errs toward sharpness. EXIF rotation is not handled today and is not handled after this either. Swapping the dimensions for rotated photos would be a separate change.

A test should pin down the sample-size rule directly: 4000×3000 against 1080×1920 gives 2, 1080×1440 against the same gives 1, 8000×6000 against 1080×1920 gives 4, and a non-positive target gives 1. On a device test, paging back and forth across a set of large photos should keep memory bounded. Destroyed pages should leave their ImageView with no drawable, and the intro pager must still show its four titled pages with their resource images intact after swiping away and back.

@@ -4,12 +4,17 @@
  * title and subtitle chosen by its position. The context-only constructor selects mode 1, whose
  * items are image file paths supplied later through setItems. instantiateItem inflates each page
  * view, adds it to the container and returns the view itself as the page key. isViewFromObject
- * matches that key by identity, and destroyItem removes it.
+ * matches that key by identity, and destroyItem removes it. Mode 1 decodes each photo subsampled
+ * to about the pager's size rather than at full resolution, and destroyItem frees that bitmap.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +74,14 @@
             case 0:
                 container.removeView((View) object);
                 return;
-            default:
-                container.removeView((View) object);
+            default: {
+                // Only mode 1 bitmaps belong to this page alone; mode 0 drawables are shared
+                // resources and must not be recycled.
+                View view = (View) object;
+                container.removeView(view);
+                releaseImage(view);
                 return;
+            }
         }
     }
 
@@ -88,7 +98,7 @@
     /**
      * -1 and -2 are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE. Mode 0 pages stay in
      * place, while in mode 1 every page is destroyed and rebuilt on notifyDataSetChanged, so new
-     * paths replace the old images.
+     * paths replace the old images and the old bitmaps are freed.
      */
     @Override
     public final int getItemPosition(Object object) {
@@ -141,9 +151,14 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv);
                 String path = (String) items.get(position);
                 try {
-                    // A decoding failure is printed and leaves the page without an image.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                    // The photo is decoded at a reduced size that still covers the page; a
+                    // decoding failure or lack of memory is printed and leaves the page without
+                    // an image.
+                    int[] size = targetSize(container);
+                    imageView.setImageBitmap(decodeSampled(path, size[0], size[1]));
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
                 container.addView(view);
@@ -151,4 +166,58 @@
             }
         }
     }
+
+    // The page bounds, or the screen size while the container is not measured yet.
+    private int[] targetSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    // Reads the bounds first, then decodes with a sample size so the full image is never
+    // allocated. Returns null when the file cannot be read as an image.
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves one dimension at or above its target, so a fitted
+    // image is never shown larger than it was decoded.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releaseImage(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
